The advert banner turns its pages for as long as it is attached, even when nobody can follow it. If a user is dragging a picture, the timer can turn the page under the finger, and after a swipe the next turn may come almost at once. A hidden banner, or one in a window that is no longer visible, keeps turning too.

The banner should hold its page while it is touched or not visible. Once it is released or visible again, it should wait one full interval before moving on. Taps, swipes and the interval callers set should work as before.

The timing rests on two pieces. The runnable calls setCurrentItem((getCurrentItem() + 1) % pictures.size()) when there is more than one picture, then posts itself again with bannerTime. restart() clears any pending turn and posts a new one, and the only thing it asks first is isAttachedToWindow(). So once the view is attached, the cycle feeds itself and looks at neither the finger nor the visibility.

The class comment promises turns "while shown", but being attached is a weaker condition than being shown. A view set to GONE inside a live layout is still attached, and so is one whose activity has gone to the background. The account screen has two of these banners, one named for the logged-in state and one for the logged-out state, and gives both the same pictures. Probably only one is visible at a time, so the other spends its turns on nobody.

Touch is the part a user notices. Take an interval of 6000, which is what the account screen sets, and a turn that has just happened at time 0. The next is due at 6000. A finger goes down at 5500, swipes to another picture and lifts at 5900. Under the present code the runnable still fires at 6000, so the picture the user chose is replaced after 100 ms. If the finger stays down until 7000, the turn at 6000 starts a scroll in the middle of the drag.

With the new behaviour the touch at 5500 clears the pending turn, and the release at 5900 starts a new wait, so the next turn comes at 11900. In the longer case nothing happens at 6000, and the release at 7000 puts the next turn at 13000. For visibility, a banner hidden at 2000 and shown again at 20000 now turns at 26000. Today it turns at 6000, 12000 and 18000 while hidden and again at 24000, so it comes back on a different page with an arbitrary remainder of the wait.

I keep restart() as the single place that decides whether a turn is pending, and widen its condition: attached, window visible, the view and its ancestors shown, and no finger down. Every event that changes one of those answers simply calls restart(). The alternative is to let the runnable keep ticking and skip the turn when the banner is held. That is smaller, but the wait would not start afresh: a release 100 ms before the tick would still lose the picture, which is the very case I want to fix. It would also keep waking a hidden view.

For touch I override dispatchTouchEvent rather than onTouchEvent. Each page is an image with its own click listener, so the image normally consumes the first press and the pager's onTouchEvent does not see it. dispatchTouchEvent gets the whole gesture whoever handles it. I call super first and return its result unchanged, so taps and swipes travel the same way as before. Only the first finger down and the final up or cancel matter; a second finger joining or leaving does not end the hold.

Two touch cases could leave the banner stuck. If a scrolling parent takes the gesture over, the banner gets ACTION_CANCEL instead of ACTION_UP, so both have to release it. And if super returns false for the press, as a pager without pages does, no further events of that gesture arrive. Marking the banner as touched there would hold it until some later gesture, and pictures set in the meantime would never move. So the flag takes the value super returned for ACTION_DOWN. I also clear it on attach, so that a gesture cut short by removal cannot carry over.

For visibility I need both callbacks. onVisibilityChanged covers the view or one of its ancestors being hidden or shown, and onWindowVisibilityChanged covers the window as a whole, for instance when the activity stops. Neither needs to interpret its argument, since the condition reads the current state. They may fire several times around attachment, but restart() removes the pending turn before posting another, so there is never more than one from that path. Detaching still clears the callback last.

The public methods keep their signatures and callers have nothing to switch on. What they will notice is the timing: no turns while held or hidden, and a full interval afterwards. New pictures arriving during a touch also go through the same decision, so their first turn waits for the release. The class comment should state the new rule, because "while shown" alone no longer covers it.

A test with a controllable main looper should pin down these points: no page change past the interval with a finger down, the next turn one full interval after up and equally after cancel, none while the view, an ancestor or the window is hidden, and one full interval after it returns. It should also press an empty banner, then set two pictures and check that they still turn. A plain tap must still reach the click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 
 /**
  * Advert banner: one picture per page (URLs or anything Glide loads), moving on to the next page
- * every bannerTime ms while shown, back to the first after the last. A tap reports the page, counted from 1.
+ * every bannerTime ms while visible and not touched, back to the first after the last. Hiding or touching
+ * the banner holds the page; afterwards the full bannerTime passes before the next one.
+ * A tap reports the page, counted from 1.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -44,6 +47,9 @@
             postDelayed(this, bannerTime);
         }
     };
+
+    /** True from the first finger going down until the gesture ends. */
+    private boolean touched;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +116,18 @@
         });
     }
 
+    /** Whether someone can see the banner and has no finger on it. */
+    private boolean canAdvance() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touched;
+    }
+
+    /** Drops the pending page change and, unless the banner is held, waits a full bannerTime for the next. */
     private void restart() {
         removeCallbacks(nextPage);
-        if (isAttachedToWindow()) {
+        if (canAdvance()) {
             postDelayed(nextPage, bannerTime);
         }
     }
@@ -120,7 +135,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        touched = false;
         restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so nothing would end the hold.
+                touched = handled;
+                restart();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restart();
+                break;
+        }
+        return handled;
     }
 
     @Override
